Response decoding is fragile in two ways. The bean-encoded text is converted between bytes and characters with the platform default charset on both ends. Non-ASCII values, such as accented concept names, therefore come out garbled whenever the server and client JVMs use different defaults, or when either default cannot hold the characters. Separately, a document that is not a response, has an empty message, or holds some other object fails with an unrelated library or cast exception. Responses should survive any platform charset, and malformed documents should be reported by getResponse as a clear TransformerException.

Today the bean path of toXML lets XMLEncoder write into a ByteArrayOutputStream and then turns those bytes into a String with new String(baos.toByteArray()). On the way back, getResponse takes the message text and calls mes.str().getBytes() before handing the bytes to XMLDecoder. Neither call names a charset. Both use whatever the JVM default happens to be. XMLEncoder, however, always writes UTF-8 and declares it in its prolog, and XMLDecoder honours that declaration. So the bytes XMLEncoder produced are read with one charset, and the bytes XMLDecoder reads are produced with another, chosen by accident.

A concrete case shows the problem. Take a value holding "Ménière", where é is encoded by XMLEncoder as the two bytes C3 A9. On a server whose default is UTF-8, the message text carries "é" and all is well there. A client running with windows-1252 then calls getBytes, gets the single byte E9, and XMLDecoder, reading the declared UTF-8, meets a malformed sequence. The reverse pairing also fails. A windows-1252 server turns C3 A9 into "Ã©", and a UTF-8 client encodes that back into four bytes that decode as "Ã©" rather than "é". With a default like US-ASCII the characters become question marks and cannot be recovered at all. Only the case where both ends share the same default happens to round-trip, and even then, unless that default is UTF-8, the text inside the CDATA is mojibake for anyone reading the document.

The fix is to pin the charset to UTF-8 on both sides, matching what the XML prolog already says. I will hold it in one private static Charset so the encoder, the String conversion and the decoder cannot drift apart. For the encoder I use the four-argument XMLEncoder constructor with that charset name, true for the declaration and 0 for indentation. That is what the one-argument constructor does anyway, but now the charset is stated in the code rather than assumed. The bytes become text with new String(bytes, ENCODING), and the message becomes bytes again with message.getBytes(ENCODING). When both ends run UTF-8, the produced text is exactly what it is today. The wire layout, the serializer names and the element structure do not change, so older peers on UTF-8 keep working.

The XStream path needs no charset work, because xstream.toXML and fromXML deal in Strings directly. I leave its behaviour alone, including the wildcard type allowance, and only move it into its own helper.

The second weakness is how getResponse reacts to a document that is not what it expects. It never looks at the root element. It evaluates /response/serializer/text() and /response/message/text(), and if those nodes are missing, str() simply returns an empty string. An empty serializer falls to the bean path. There the empty message goes through checkBeans and into XMLDecoder.readObject, which on empty input probably throws an ArrayIndexOutOfBoundsException. On the XStream path an empty string makes XStream throw its own stream exception. And if the payload decodes to something other than a DTSResponse, the cast throws a ClassCastException. None of these tell the caller that the document was simply the wrong kind. Client queries build on getResponse(doc) and immediately call getValue, so a null result from a payload like a bare null element would only turn into a NullPointerException one line later.

The method already declares TransformerException, so that is the natural carrier for these failures. Callers must already handle it, and no signature changes. I check first that the document element exists and is named TAG, the existing "response" constant. Then I check that the message text is non-empty, and after decoding I check that the result is an instance of DTSResponse, naming the class actually found, or null, in the message. The serializer text is trimmed before comparison so surrounding whitespace in a hand-built or reformatted document does not quietly switch decoders. Any other serializer name still falls to the bean decoder exactly as before, since servers echo whatever req.getSerializer() holds and rejecting unknown names could break callers that send something other than "default".

Rather than growing both methods inline, I split them into small private helpers: fromXStream and fromBeans for decoding, toXStream and toBeans for encoding. That keeps the choice of serializer and the validation readable in getResponse and toXML, and gives the charset handling one place on each side. The "xstream" and "default" literals become private constants used by the constructor and both comparisons, so a typo cannot make the two directions disagree. The bean decoding helper keeps the same order as today. The checkBeans call on the ByteArrayInputStream comes before XMLDecoder is built on it, and the helper declares TransformerException so whatever checkBeans declares still propagates as it does now. The new static fields are not bean properties and are not serialized by XStream, so the encoded form of a DTSResponse is unchanged.

I considered wrapping every XStream or XMLDecoder runtime exception into a TransformerException as well. That would change the exception type for errors inside otherwise well-formed messages, which the task does not ask for. So I limit the new errors to the three structural cases.

Both overloads benefit. getResponse(String) still parses and delegates to the Document overload, so it gains the validation without change.

Edge cases are worth pinning down. A document element that exists but is named something else, for instance an error document, now fails with "Document is not a response document" instead of a decoder exception. A response whose message element is empty now fails with "Response document has no message". A message whose bean payload is, say, a java.lang.String, now fails with "Response message holds java.lang.String instead of a com.eltelor.dts.util.DTSResponse". A well-formed response behaves exactly as today, including value types like Boolean, Integer and Map that client code casts from getValue.

A test should encode a DTSResponse carrying a non-ASCII string with the default serializer, decode it with getResponse, and compare the value. The test should then repeat this while the JVM default is forced to something else, such as ISO-8859-1, via file.encoding set on a forked test JVM. The same round trip with the xstream serializer should still pass. Further cases should feed getResponse a document with the wrong root, one with an empty message, and one whose payload is not a DTSResponse, and assert a TransformerException each time. Finally, a test should check that toXML's output for an ASCII-only value matches what the current code produces on a UTF-8 platform, so the wire format is shown to be unchanged.

The header comment states the serializer rules, so I will extend it to say the bean text is always UTF-8 and which malformed inputs are reported, keeping the rest of the comment intact.

@@ -3,6 +3,9 @@
  * XStream or XMLEncoder and places the text as CDATA in a response element with a prolog and the
  * serializer name; getResponse decodes it back. The serializer is "default" unless setSerializer
  * changes it. Bean-encoded messages must pass DTSRequest.checkBeans before XMLDecoder reads them.
+ * Bean text is always written and read as UTF-8, whatever the platform charset, and getResponse
+ * reports documents that are not responses, carry no message or hold another object as a
+ * TransformerException.
  */
 package com.eltelor.dts.util;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.TransformerException;
 
@@ -29,7 +33,7 @@
 public class DTSResponse implements Serializable {
 
     public DTSResponse() {
-        serializer = "default";
+        serializer = DEFAULT;
     }
 
     public void setValue(Object value) {
@@ -49,23 +53,47 @@
     }
 
     public static DTSResponse getResponse(Document doc) throws TransformerException {
+        if(doc.getDocumentElement() == null
+                || !TAG.equals(doc.getDocumentElement().getNodeName())) {
+            throw new TransformerException("Document is not a " + TAG + " document");
+        }
         String EXPR = "/response/serializer/text()";
         XObject ser = XPathAPI.eval(doc, EXPR);
         EXPR = "/response/message/text()";
         XObject mes = XPathAPI.eval(doc, EXPR);
+        String message = mes.str();
+        if(message.length() == 0) {
+            throw new TransformerException("Response document has no message");
+        }
         // The serializer named in the document decides the decoder, and only com.eltelor types are
         // allowed on the XStream path.
-        if("xstream".equals(ser.str())) {
-            XStream xstream;
-            xstream = new XStream(new XppDriver());
-            xstream.allowTypesByWildcard(new String[] {"com.eltelor.**"});
-            return (DTSResponse)xstream.fromXML(mes.str());
+        Object decoded;
+        if(XSTREAM.equals(ser.str().trim())) {
+            decoded = fromXStream(message);
         } else {
-            ByteArrayInputStream bais = new ByteArrayInputStream(mes.str().getBytes());
-            DTSRequest.checkBeans(bais);
-            XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(bais));
-            return (DTSResponse)decoder.readObject();
+            decoded = fromBeans(message);
         }
+        if(!(decoded instanceof DTSResponse)) {
+            throw new TransformerException("Response message holds "
+                + (decoded == null ? "null" : decoded.getClass().getName())
+                + " instead of a " + DTSResponse.class.getName());
+        }
+        return (DTSResponse)decoded;
+    }
+
+    private static Object fromXStream(String message) {
+        XStream xstream;
+        xstream = new XStream(new XppDriver());
+        xstream.allowTypesByWildcard(new String[] {"com.eltelor.**"});
+        return xstream.fromXML(message);
+    }
+
+    private static Object fromBeans(String message) throws TransformerException {
+        // The bean text is turned back into bytes with the same charset toBeans wrote it in.
+        ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes(ENCODING));
+        DTSRequest.checkBeans(bais);
+        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(bais));
+        return decoder.readObject();
     }
 
     /**
@@ -77,19 +105,10 @@
 
     public String toXML() throws IOException {
         String s;
-        if("xstream".equals(serializer)) {
-            XStream xstream = new XStream(new XppDriver());
-            s = xstream.toXML(this);
+        if(XSTREAM.equals(serializer)) {
+            s = toXStream();
         } else {
-            ByteArrayOutputStream baos = null;
-            XMLEncoder encoder = null;
-            baos = new ByteArrayOutputStream();
-            encoder = new XMLEncoder(new BufferedOutputStream(baos));
-            encoder.writeObject(this);
-            // Closing the encoder flushes all output into baos before its bytes are taken.
-            encoder.close();
-            baos.close();
-            s = new String(baos.toByteArray());
+            s = toBeans();
         }
         String tmp = "";
         // The root name and the element layout match the XPath paths that getResponse reads.
@@ -104,7 +123,26 @@
         return tmp;
     }
 
+    private String toXStream() {
+        XStream xstream = new XStream(new XppDriver());
+        return xstream.toXML(this);
+    }
+
+    private String toBeans() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The encoder declares and writes UTF-8, and the bytes are read back as text in the same charset.
+        XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(baos), ENCODING.name(), true, 0);
+        encoder.writeObject(this);
+        // Closing the encoder flushes all output into baos before its bytes are taken.
+        encoder.close();
+        baos.close();
+        return new String(baos.toByteArray(), ENCODING);
+    }
+
     private Object value;
     private String serializer;
     public static final String TAG = "response";
+    private static final String XSTREAM = "xstream";
+    private static final String DEFAULT = "default";
+    private static final Charset ENCODING = Charset.forName("UTF-8");
 }
